Decoding a picture from a file always shrinks it eight times in each direction, whatever its actual size. A small photo comes out as a tiny thumbnail, and a huge one may still be larger than needed. Callers should be able to ask for a decoded bitmap whose longer side is at most a given number of pixels. Existing calls must keep today's fixed reduction.

Today `decodeFile(String path)` opens a `FileInputStream`, sets `inSampleSize` to 8 and decodes. The factor never looks at the image, so the result depends entirely on the source size. A 4000x3000 file gives 500x375, which is reasonable. An 800x600 file gives 100x75, which is too small to show or crop usefully. The only way to get anything else is to copy the whole method, which would also duplicate the stream handling and the OutOfMemoryError handling.

I want a second public `decodeFile(String path, int maxSide)` that picks the sample size from the real dimensions. It first decodes with `inJustDecodeBounds` through `BitmapFactory.decodeFile`, which only reads the header and fills `outWidth` and `outHeight`. It then doubles a sample size, starting at 1, while the longer side divided by it is still above `maxSide`. That keeps the factor a power of two, which the decoder handles exactly, and it stops at the least reduction that fits. To keep a single decoding path, I move the current body into a private `decodeSampled(path, sampleSize)`. The existing `decodeFile(path)` then becomes a one-line call with 8. Its stream handling, its silent OutOfMemoryError handling and its null result stay as they are, so the existing EnrollInActivity call behaves exactly as before. I considered simply changing the constant 8. That would alter the one current caller without being asked to, and it would still not adapt to the input.

Here is how the new overload treats a few inputs. With 4000x3000 and `maxSide` 1000, the loop checks 4000, 2000 and then 1000. The last is not above 1000, so the sample size is 4 and the output is 1000x750. Today's call on the same file yields 500x375. With 800x600 and `maxSide` 1000, the sample size stays 1 and the full 800x600 comes back, where the fixed factor gives 100x75.

A few edge cases need care. If the path is null, missing or not an image, the bounds pass leaves the out dimensions at -1 or 0. `BitmapFactory.decodeFile` catches and logs its own failures, so I return null right away, matching the method's null-on-failure convention. A negative `maxSide` would make the loop keep doubling until the integer overflows to zero and the division throws. I therefore guard the loop with `maxSide > 0`, and a non-positive value means no limit, which decodes at full size. The comment explaining the 4000x3000 example moves up to the one-argument method, where the constant 8 now lives.

A test should check these cases. The one-argument method should still produce one eighth of each dimension. With the new overload, 4000x3000 at 1000 should give 1000x750, and 800x600 at 1000 should give the full size. An unreadable path should give null, and a non-positive limit should give full size without throwing.

@@ -17,13 +17,17 @@
 public class BitmapUtils {
 
     public static Bitmap decodeFile(String path) {
+        // inSampleSize 8 divides both dimensions by 8, so a 4000x3000 file decodes to 500x375,
+        // one sixty-fourth of the pixels.
+        return decodeSampled(path, 8);
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(new File(path));
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // inSampleSize 8 divides both dimensions by 8, so a 4000x3000 file decodes to 500x375,
-            // one sixty-fourth of the pixels.
-            o2.inSampleSize = 8;
+            o2.inSampleSize = sampleSize;
             o2.inPurgeable = true;
             o2.inInputShareable = true;
             return BitmapFactory.decodeStream(fis, null, o2);
@@ -41,6 +45,25 @@
         // Reached after an OutOfMemoryError (silently) or any other exception (logged); the stream
         // is closed in every case.
         return null;
+    }
+
+    public static Bitmap decodeFile(String path, int maxSide) {
+        // Reads only the header first, then picks the smallest power-of-two sample size that
+        // brings the longer side down to maxSide or below; maxSide <= 0 decodes at full size.
+        // For maxSide 1000 a 4000x3000 file uses sample size 4 and decodes to 1000x750.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return decodeSampled(path, sampleSize);
     }
 
     public static Bitmap cropToRatio(Bitmap bitmap, float aspectRatioL, float aspectRatioR) {
